Localized strings only pick up a text when a pair's language code is exactly the bare, lower-case language that the device reports. Data that tags texts with a region, such as "de-AT" or "en_GB", or writes the code in upper case, is never matched: such texts fall through to the fallbacks or to an empty string. Region-specific wording can also never be preferred for users in that region. Codes with a region suffix or different casing should be recognised by their language, and an entry for the device's exact language and country should win. Bare-language data that works today must keep giving the same results.

Today getLocalizedString builds a list of three languages: Locale.getDefault().getLanguage(), then "en", then "de". For each one it walks the pairs in steps of two and compares with locale.equals(mPairs[i]). The first language with a match wins, and within a language the first matching pair wins. The comparison is plain string equality against a value that Locale already normalises to a lower-case bare code. Any code written another way is invisible, whether it is "EN", "de-DE" or "en_GB".

Two example inputs show what this means. With pairs {"de-DE", "Abfahrt", "en-GB", "Departure"} and a French device, none of "fr", "en" or "de" equals a stored code, so the method returns "". With pairs {"de", "Abfahrt", "de-AT", "Abfahrt Wien"} on a device whose default is German in Austria, the method returns "Abfahrt". The Austrian entry can never be reached, because the country is never looked at.

I want two things. First, an entry should count for a language when its primary subtag names that language, regardless of case and of a region suffix after '-' or '_'. Second, an entry that names both the device language and the device country should beat everything else. Under that plan the first example returns "Departure": there is still no French text, and "en-GB" is found for the English fallback. The second example returns "Abfahrt Wien".

Compatibility is the main constraint. A naive loosening would change results for data that mixes bare and region codes. With {"en-US", "Color", "en", "Colour"} on a French device, a "first loose match wins" rule would return "Color" where today the answer is "Colour". So within each language I keep two passes. The first is exactly today's equality test. Only if it finds nothing does a second pass accept region-qualified or differently cased codes. Whenever the old loop found a text for a language, the new loop finds the same text for it. That also covers the quirk where a matched pair carries a null text: the lookup for that language returns null, and the caller moves on to the next language just as it does now. Besides languages that had no exact match and now gain one in the second pass, the only case where an old result changes is when the device's exact language-and-country entry exists. Today that entry is ignored entirely, so this change is the point of the feature.

I pull the per-language search out into a small instance method, findLanguageMatch. The region lookup becomes a second one, findRegionMatch. The main method then reads as a region attempt followed by the existing three-language loop. The loop body collapses to one call, and I keep the early break on a non-null text. The loop no longer needs its own inner break, so I rewrite the comment above it to describe the order that actually applies now. The javadoc of getLocalizedString also needs updating, since it only talked about the English and German fallbacks.

To normalise a code I split it at the first '-' or '_' and pass the language part through new Locale(...).getLanguage(). That lower-cases it, so "EN" becomes "en". It also applies whatever legacy mapping the platform's Locale uses. On Android the device probably reports Hebrew as "iw", and a pair written as "he" is then mapped the same way, so both sides agree. I prefer this to a bare toLowerCase, which would miss that mapping and would depend on the default locale's case rules. A null code returns null from primaryLanguage, and equals(null) is false, so null codes are skipped, as they effectively are now.

The region comparison uses Locale.getCountry(). If that is empty, findRegionMatch returns null immediately. Otherwise the pair's language must equal the device language exactly, and everything after the separator must equal the country, ignoring case. A three-part code such as "zh-Hant-TW" yields "Hant-TW" as its region, which does not equal "TW". Such an entry never wins the region step, but the language pass still finds it as a Chinese text. I accept that rather than writing a full language-tag parser. The separator search takes whichever of '-' and '_' comes first, so mixed forms behave predictably.

A few more edge cases. An empty device language already matches a pair whose code is "" today, and the first pass still does that. The Parcel constructor and writeToParcel keep storing the raw array unchanged, so the parcel format stays as it is. Codes are only interpreted when they are read, never rewritten. EMPTY has no pairs, so both new lookups find nothing and it still yields "". The array constructor's length check still guarantees that mPairs[i+1] exists for every even i the loops visit, though the Parcel constructor does not check the length.

I also update the class comment and the mPairs comment. They should say that a code may carry a region and how lookup now prefers entries. That way anyone producing the data knows "de-AT" is meaningful.

The helpers for splitting go at the end of the class as private static methods: primaryLanguage, region and separatorIndex. They sit apart from the instance lookups, and none of them is visible to callers. The public surface stays as it is: the constructor, getLocalizedString, toString, isValid and the parcel methods keep their signatures.

Tests should set Locale.setDefault and restore it afterwards. They should pin down several cases. A French device with only "de-DE" and "en-GB" entries yields the English text. A German-in-Austria device prefers "de-AT" over "de", and a German-in-Germany device still gets the bare "de" text. Mixed {"en-US", "Color", "en", "Colour"} on a French device still yields "Colour". "EN" matches on an English device. Null codes and EMPTY still give "".

@@ -9,12 +9,14 @@
 import java.util.Locale;
 
 /**
- * A String wrapper, that picks a locale dependent string from language and text pairs.
+ * A String wrapper, that picks a locale dependent string from language and text pairs. Language
+ * codes may carry a region suffix such as "de-AT" or "en_GB" and are matched ignoring case.
  */
 public class FiLocalizedString implements Parcelable, Validatable {
 	/**
 	 * Alternating language code and text: each even index holds a language, the next odd index
-	 * holds its text.
+	 * holds its text. A language may be a bare code such as "de" or a code with a region such as
+	 * "de-AT" or "de_AT".
 	 */
 	private String[] mPairs;
 
@@ -47,32 +49,68 @@
 	}
 
 	/**
-	 * Converts the "opaque" {@code pairs} member to a simple localized String, falling back to
-	 * English, then German, then an empty string.
+	 * Converts the "opaque" {@code pairs} member to a simple localized String. An entry for the
+	 * device's language and country wins first; otherwise the device language is tried, falling
+	 * back to English, then German, then an empty string.
 	 */
 	public final String getLocalizedString() {
-		String text = null;
+		final Locale device = Locale.getDefault();
+		// An entry naming the device's language and country, such as "de-AT" or "de_AT", wins
+		// over everything else.
+		String text = findRegionMatch(device);
 		final String[] locales = {
-		   Locale.getDefault().getLanguage(), "en", "de" };
-		// Tries the device language, then "en", then "de". The first language that has a match
-		// wins, and within one language the first matching pair wins.
+		   device.getLanguage(), "en", "de" };
+		// Then tries the device language, "en" and "de" in turn. The first language that has a
+		// match wins.
 		for(String locale : locales) {
 			if(text != null) {
 				break;
 			}
-
-			for(int i = 0; i < mPairs.length; i+=2) {
-				if(locale.equals(mPairs[i])) {
-					text = mPairs[i+1];
-					break;
-				}
-			}
+			text = findLanguageMatch(locale);
 		}
 
 		if(text != null) {
 			return text;
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the text of the first pair whose code names the given locale's language and
+	 * country, or null if the locale has no country or no pair names it.
+	 */
+	private String findRegionMatch(final Locale locale) {
+		final String country = locale.getCountry();
+		if(country.length() == 0) {
+			return null;
+		}
+		for(int i = 0; i < mPairs.length; i+=2) {
+			final String code = mPairs[i];
+			if(code != null && locale.getLanguage().equals(primaryLanguage(code))
+			      && country.equalsIgnoreCase(region(code))) {
+				return mPairs[i+1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text for a language. A pair whose code equals the language exactly wins; only
+	 * if there is none, the first pair whose code names the language with a region suffix or in
+	 * another case is taken. Returns null if no pair matches.
+	 */
+	private String findLanguageMatch(final String language) {
+		for(int i = 0; i < mPairs.length; i+=2) {
+			if(language.equals(mPairs[i])) {
+				return mPairs[i+1];
+			}
+		}
+		for(int i = 0; i < mPairs.length; i+=2) {
+			if(language.equals(primaryLanguage(mPairs[i]))) {
+				return mPairs[i+1];
+			}
+		}
+		return null;
 	}
 
 	public FiLocalizedString(Parcel source) {
@@ -105,4 +143,37 @@
 		}
 	};
 
+	/**
+	 * Returns the normalised language of a pair's code, dropping any region suffix after '-' or
+	 * '_', or null if the code is null.
+	 */
+	private static String primaryLanguage(final String code) {
+		if(code == null) {
+			return null;
+		}
+		final int separator = separatorIndex(code);
+		final String language = separator < 0 ? code : code.substring(0, separator);
+		return new Locale(language).getLanguage();
+	}
+
+	/**
+	 * Returns everything after the first '-' or '_' of a code, or an empty string if it has none.
+	 */
+	private static String region(final String code) {
+		final int separator = separatorIndex(code);
+		return separator < 0 ? "" : code.substring(separator + 1);
+	}
+
+	private static int separatorIndex(final String code) {
+		final int dash = code.indexOf('-');
+		final int underscore = code.indexOf('_');
+		if(dash < 0) {
+			return underscore;
+		}
+		if(underscore < 0) {
+			return dash;
+		}
+		return Math.min(dash, underscore);
+	}
+
 }
